When an app saved in a category has since been uninstalled, its row in the default-app list shows only the layout's placeholder content and nothing says which app it is. The two confirmation dialogs have a similar weakness. They are shown first and only then look up the app's label. If that lookup fails, the dialog stays on screen with buttons that do nothing. Missing apps should appear under their package name with a generic icon. Each dialog should either appear fully working, naming the app, or not appear at all.

Today onBindViewHolder fills a row only after packageManager.getApplicationInfo succeeds for the row's package. That call throws NameNotFoundException when the package is no longer installed. The row can still reach that point because it is in categoryAppsSet and totalAppsSet, and those stored sets are not pruned when an app is uninstalled. The only handler is the catch (Exception e) wrapped around the whole block, which prints a stack trace. The label, icon and text colour are never set, so the row keeps whatever the inflated layout holds. The existing comment says exactly this: the catch leaves the row unfilled. To the user it is a blank or placeholder row with no hint of what it stands for.

The dialogs share a different problem. Both deleteGroup and defaultAppAlert build the Dialog and call dialog.show() straight away. After that they look up the label with packageManager.getApplicationInfo and cast getApplicationLabel's result to String, and only then attach the yes and no listeners. If the lookup throws, control jumps to the outer catch while the dialog is already visible. Neither button has a listener, so the only way out is the dialog's cancel behaviour. The comments in both methods admit this. It is a real dead end and not a theoretical one, because the package can vanish between bind and click.

For the row, I want to catch the missing-package case on its own, close to the getApplicationInfo call. I do not want to keep relying on the broad catch. In that branch the row shows appPackageName as its text, in the same text colour as a normal row. The marker stays invisible, and the image is packageManager.getDefaultActivityIcon(), which is a plain PackageManager call that cannot fail. The branch then returns before the default-app lookup and before the click listener is attached. Leaving out the listener is deliberate. An app that is not installed should not be offered as the category's default, and the yes button would otherwise store a package that cannot be launched. The broad catch stays for anything else, so other failures behave as before.

For the dialogs, I want one small private helper that returns an app's label and never throws. On NameNotFoundException it logs the package name and returns the package name itself. It also calls toString() on the label rather than casting, so a styled CharSequence label no longer ends in a ClassCastException inside the dialog code. Both dialogs then call the helper. With that alone, the label lookup can no longer leave a dialog half wired.

I also want dialog.show() moved to just after the no button's listener in both methods. That covers whatever else might throw between creating the dialog and wiring it, for example a findViewById that returns null. The outer catch still handles such a failure, but now it runs before anything is on screen, so the user sees no dialog at all rather than one that ignores clicks. The window feature, content view, background and cancelable flag are still set before show, so the dialog looks and behaves the same when it does appear.

One alternative the code suggests is to keep show() where it is and wrap only the label line in its own try. That fixes the label case, but it keeps the general hazard of a visible dialog with no listeners. It would also duplicate the same try block in both methods. A second alternative is to skip the dialog entirely when the label is missing. For defaultAppAlert that case is rare, because an uninstalled row now never gets a click listener. For deleteGroup, naming the app by its package is more useful than refusing to confirm. Falling back to the package name keeps both dialogs working.

In defaultAppAlert, I want the label taken from the packageName parameter rather than from categoryAppsArrayList.get(position). The yes button stores packageName, so the dialog should name the very package that will be saved. Reading through position also adds an index access that could throw if the list has shrunk. Position and package are captured together at bind time, so in the normal case both name the same app. The position parameter stays in the signature, and the method's doc comment changes to say that it names packageName. deleteGroup keeps using position, because its yes button also works through position.

Take a category whose set is {com.a.mail, com.b.chat}, both in totalAppsSet, with com.b.chat since uninstalled. At present, binding the chat row throws inside the try. The row shows the layout defaults, gets no listener, and a stack trace is printed. With the change, the chat row reads "com.b.chat" with the system's default activity icon, still has no listener, and a log line names the package. The mail row binds exactly as before, including the rocket marker for subscribers whose stored default is com.a.mail.

Now suppose com.a.mail is uninstalled after its row was bound and the user then taps it. At present, defaultAppAlert shows the dialog and the lookup throws. The message text is never set and the yes and no buttons do nothing. With the change, the helper returns "com.a.mail" and the message names that package. Both buttons are wired before the dialog appears. Yes still writes the DefaultApp preference and, because the package is in categoryAppsSet, the database default, exactly as today.

Some behaviour deliberately stays the same. The empty-package path at the top of onBindViewHolder is untouched. Rows outside totalAppsSet, and this app's own package, still skip the block. updateAdapterList still gives an empty label to packages it cannot resolve, and refreshList is unchanged. The label used for sorting rows is a separate matter from what a row displays. Changing it would alter the order rows appear in, and this task does not ask for that.

Several comments have to change because they would become false. These are the bind comment about the catch leaving the row unfilled, the deleteGroup comment about the catch running after the dialog is shown, and the defaultAppAlert comment about buttons staying unwired. Each one is replaced by a short note on the new behaviour. Nothing that callers depend on changes. The constructor and refreshList keep their signatures and effects, and no preference key or database column is touched.

A test should check the following. Binding a row whose package is in both sets but not installed sets the text to the package name and the default icon. That row has no click listener, and no exception escapes. A label lookup that throws still produces a dialog whose message contains the package name and whose yes button stores that package. If anything fails before show(), no dialog is displayed at all. The installed-app path should be checked as well: the same label, the same icon and the same marker rules as before.

@@ -128,9 +128,19 @@
                     if (!appPackageName.equalsIgnoreCase("com.evmero.secureme")) {
 
                         ApplicationInfo applicationInfo;
-                        // A package that is no longer installed throws NameNotFoundException here;
-                        // the catch below then leaves the row unfilled.
-                        applicationInfo = packageManager.getApplicationInfo(appPackageName, PackageManager.GET_META_DATA);
+                        // A package that is no longer installed is shown by its package name with
+                        // the system default icon and gets no click listener, since it cannot be
+                        // made the default.
+                        try {
+                            applicationInfo = packageManager.getApplicationInfo(appPackageName, PackageManager.GET_META_DATA);
+                        } catch (PackageManager.NameNotFoundException e) {
+                            Log.e("CategoryDefaultApp", "App no longer installed, showing package name for " + appPackageName + " in category " + categoryName, e);
+                            holder.myTextView.setText(appPackageName);
+                            holder.checkBoxImageView.setVisibility(View.INVISIBLE);
+                            holder.myTextView.setTextColor(context.getResources().getColor(R.color.darkTheme_Black_White));
+                            holder.imageView.setImageDrawable(packageManager.getDefaultActivityIcon());
+                            return;
+                        }
                         String appLabel = (String) packageManager.getApplicationLabel(applicationInfo);
                         Drawable appIcon = packageManager.getApplicationIcon(appPackageName);
 
@@ -194,14 +204,13 @@
             dialog.setContentView(R.layout.delete_app_popup);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setCancelable(true);
-            dialog.show();
 
             Button yesBtn = (Button) dialog.findViewById(R.id.yesBtn);
             Button noBtn = (Button) dialog.findViewById(R.id.noBtn);
             TextView appNameTv = (TextView) dialog.findViewById(R.id.appNameTv);
-            // If the label lookup throws, the catch below runs after the dialog is already shown,
-            // leaving its buttons without listeners except the dialog's own cancel behaviour.
-            String appName = (String) packageManager.getApplicationLabel(packageManager.getApplicationInfo(categoryAppsArrayList.get(position).getAppName(), PackageManager.GET_META_DATA));
+            // An app that is no longer installed is named by its package name instead of failing
+            // the confirmation.
+            String appName = resolveAppLabel(categoryAppsArrayList.get(position).getAppName());
             appNameTv.setText(Html.fromHtml(context.getString(R.string.deleteGroup) + " <b>" + appName + "</b> ?"));
 
             yesBtn.setOnClickListener(new View.OnClickListener() {
@@ -247,6 +256,10 @@
                     }
                 }
             });
+
+            // Shown only once both buttons are wired, so a failure above never leaves an open
+            // dialog that cannot be answered.
+            dialog.show();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -312,6 +325,19 @@
         }
     }
 
+    /**
+     * Returns the installed label of packageName, or packageName itself when the package is no
+     * longer installed, so the confirmation dialogs can always name the app.
+     */
+    private String resolveAppLabel(String packageName) {
+        try {
+            return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("CategoryDefaultApp", "App label not found for " + packageName + ", using package name", e);
+            return packageName;
+        }
+    }
+
     // total number of rows
     @Override
     public int getItemCount() {
@@ -370,8 +396,8 @@
     }
 
     /**
-     * Shows a confirmation naming the app at position; yes makes packageName the default through
-     * the preference and, when it belongs to the category set, through the database.
+     * Shows a confirmation naming packageName; yes makes packageName the default through the
+     * preference and, when it belongs to the category set, through the database.
      */
     private void defaultAppAlert(final int position, String packageName) {
         try {
@@ -381,14 +407,13 @@
             dialog.setContentView(R.layout.default_app_alert);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setCancelable(true);
-            dialog.show();
 
             Button yesBtn = (Button) dialog.findViewById(R.id.yesBtn);
             Button noBtn = (Button) dialog.findViewById(R.id.noBtn);
             TextView appNameTv = (TextView) dialog.findViewById(R.id.appNameTv);
-            // A failed label lookup throws here, after the dialog is shown, so its buttons stay
-            // unwired.
-            String appName = (String) packageManager.getApplicationLabel(packageManager.getApplicationInfo(categoryAppsArrayList.get(position).getAppName(), PackageManager.GET_META_DATA));
+            // The label is resolved from the same package the yes button stores, falling back to
+            // the package name when the app is no longer installed.
+            String appName = resolveAppLabel(packageName);
             appNameTv.setText(Html.fromHtml(context.getString(R.string.defaultApp_message1) + " <b>" + appName + "</b> " + context.getString(R.string.defaultApp_message2)));
 
             yesBtn.setOnClickListener(new View.OnClickListener() {
@@ -446,6 +471,10 @@
                 }
             });
 
+            // Shown only once both buttons are wired, so a failure above never leaves an open
+            // dialog that cannot be answered.
+            dialog.show();
+
         } catch (Exception e) {
             e.printStackTrace();
         }
